Dragging the range handles to a selection shorter than the minimum duration is refused, yet the presenter still remembers the refused range, and finishing the drag there reports it to the listener as the final selection. A refused range should leave the last accepted selection untouched, and the end-of-drag callback should never report a selection below the minimum, so that listeners do not trim to an invalid range.

updateSelectionFromFractions writes selectionStart and selectionEnd unconditionally, and onDragRangeBar checks the length only afterwards. When the check fails, the method returns false and neither the view nor rangeListener is told, but the fields already hold the refused range. From then on the presenter disagrees with the last range it announced. Playback probably stops at selectionEnd as well, so a refused drag could move the stopping point too. onDragRangeBarEnd is worse, because it performs no length check at all and passes whatever the final fractions give to onSelectRangeEnd.

Take a 60000 ms clip with the default 3000 ms minimum, where the last accepted drag was 0.1 to 0.5, which is 6000 to 30000 ms. A further drag to 0.1 and 0.14 gives 6000 to 8400 ms, only 2400 ms long. Today onDragRangeBar returns false but leaves selectionEnd at 8400, and ending the drag at those fractions reports 6000 and 8400. With the new behaviour the drag still returns false, selectionEnd stays at 30000, and ending there reports 6000 and 30000.

The cause is that the fields are assigned before anyone knows whether the range is acceptable, so I want the decision made where the conversion happens. updateSelectionFromFractions can compute both values locally, compare their difference with minDuration, and assign the fields only if the range is long enough, returning whether it did so. Restoring the old values inside onDragRangeBar after a failed check would also work for that method, but onDragRangeBarEnd would then need its own copy of the rule. With one shared check the two callbacks cannot drift apart, and the unused criticalValue and the repeated subtraction in onDragRangeBar are no longer needed.

For a too-short final range I considered not calling onSelectRangeEnd at all. A listener that received the start callback probably waits for the matching end, so dropping it could leave a client stuck mid-drag. Stretching the range to the minimum would invent positions the user never chose. Reporting the last accepted selection avoids both, and it matches what onDragRangeBar last passed to setStartEndTimer and onSelectRange. Crossed handles, where right is below left, give a negative length and are refused by the same comparison. The comparison stays strict, so a range of exactly the minimum is still accepted.

Tests should pin down that a refused drag followed by an end at the same fractions reports the earlier accepted range, and that 0.1 to 0.15 on the 60000 ms clip, exactly 3000 ms, passes through both callbacks as 6000 and 9000. A valid final range that differs from the last drag must still be reported as given. The presenter is created through obtainAudioTrimmerPresenter with no arguments, and that needs no change.

@@ -44,9 +44,20 @@
         this.progress = (progress * audioLength).roundToLong()
     }
 
-    private fun updateSelectionFromFractions(left: Float, right: Float) {
-        selectionStart = (left * audioLength).roundToLong()
-        selectionEnd = (right * audioLength).roundToLong()
+    /**
+     * Stores the range as the current selection and returns true, or returns false and keeps the
+     * previous selection when the range is shorter than minDuration.
+     */
+    private fun updateSelectionFromFractions(left: Float, right: Float): Boolean {
+        val start = (left * audioLength).roundToLong()
+        val end = (right * audioLength).roundToLong()
+        // Crossed handles give a negative length, so they are rejected here as well.
+        if (end - start < minDuration) {
+            return false
+        }
+        selectionStart = start
+        selectionEnd = end
+        return true
     }
 
     override fun getStringForTime(timeMs: Long): String? {
@@ -70,14 +81,10 @@
     }
 
     override fun onDragRangeBar(left: Float, right: Float): Boolean {
-        // The fields are updated before the length check, so a rejected drag still leaves its
-        // values in selectionStart and selectionEnd.
-        updateSelectionFromFractions(left, right)
-        val delta = selectionEnd - selectionStart
-        val criticalValue = delta < minDuration
         // With a 60000 ms length, fractions 0.1 and 0.14 give 6000 to 8400 ms. That is 2400 ms,
-        // below the 3000 ms default, so neither the view nor the listener hears of it.
-        if (selectionEnd - selectionStart < minDuration) {
+        // below the 3000 ms default, so neither the view nor the listener hears of it and the
+        // last accepted selection stays in place.
+        if (!updateSelectionFromFractions(left, right)) {
             return false
         }
         view?.setStartEndTimer(selectionStart, selectionEnd)
@@ -86,8 +93,8 @@
     }
 
     override fun onDragRangeBarEnd(left: Float, right: Float) {
-        // No minimum-length check happens here, so the listener receives whatever the final
-        // fractions give.
+        // The drag has to be reported as finished even when the final range is too short; the
+        // listener then receives the last accepted selection.
         updateSelectionFromFractions(left, right)
         rangeListener?.onSelectRangeEnd(selectionStart, selectionEnd)
     }
